The card choice screen always shows both the request-card and the no-card button, whatever the selected product offers. A product with a single card option still gets a no-card button, and tapping it crashes the app. A product without card options gets two buttons that do nothing or crash.

Each button should appear only when the product has the option it stands for. If the product has no card options, neither button should appear. Products with two options must look and behave as they do today. Users should never be offered a choice that they cannot make.

The screen has two buttons, and each one stands for a fixed position in the product's `cardColourDetails`: the request-card button for index 0 and the no-card button for index 1. `onViewCreated` attaches a click listener to both of them unconditionally. Nothing compares the buttons with the product, so the first moment at which the list matters is the tap itself. By then the user has already been offered something that may not exist.

The tap then goes wrong in two different ways. The safe calls in `onFirstOptionClick` and `onSecondOptionClick` cover a null selection, product or details list. `handleOption` receives null, returns early, and the user sees a button that does not react. A list that exists but is too short is not covered, because `get(0)` and `get(1)` are plain indexed reads. They throw an `IndexOutOfBoundsException` when the entry is missing.

Take a product whose list holds one entry. At present both buttons are shown, the request-card button works, and the no-card button evaluates `get(1)` on a list of size 1 and throws. With the availability rule in place, index 1 gives null, the no-card button is set to `View.GONE`, and only the request-card button remains. For a product with two entries, both lookups return the same objects as `get(0)` and `get(1)` do today. Both buttons are therefore visible and pass the same values to `handleOption`.

I want the visibility and the click to rest on one lookup, so that they cannot disagree. A small `cardOptionAt` that uses `getOrNull` answers null for every kind of absence, including an index past the end. `bindOption` then takes a button and an index, sets the visibility, and attaches the listener. The two click methods differ only in their index and ignore their `view` parameter, so this helper replaces them. The two indexes get names, because the meaning of each position should be readable where the buttons are bound.

Replacing `get` with `getOrNull` alone would stop the crash, but it would turn the no-card button into another one that silently ignores the user. Disabling the button is closer, yet a greyed-out choice suggests that it might become available, which is not true of an option that the product lacks. Hiding it says what is meant. I also leave out any automatic move to the next screen when only one option remains, since the user should still confirm that choice with a tap.

The binding has to run after `selection` is settled, because a linking flow may take the selection from the linked account instead of the arguments. The place where the listeners are attached today comes after that decision, so the visibility check belongs there too. The listener still looks the option up at the time of the tap, as the present handlers do. I therefore keep the null check in `handleOption` as a safeguard in case the selection changes while the screen is open, and its comment has to mention the missing entry.

A product with a null or empty list ends up with neither button, so the user can only leave the screen. That is a visible change, but it removes two controls that could not lead anywhere. The layout should be checked with one button gone, since views positioned relative to the hidden button may shift. `NavigationDelegate` only tests whether a fragment is a `QaoChooseCardFragment`, and the class name and type stay the same, so that check is unaffected.

A test should pin down the visibility for lists of zero, one and two entries and for a null list. With one entry, it should assert that the request-card button is visible and the no-card button is gone. With two entries, it should tap each button and check that the entry at index 0 or 1 becomes the `cardType`. A linking case is also worth having, with a different number of options in the linked account's selection than in the arguments, because it proves that the buttons follow the right selection.

@@ -2,7 +2,8 @@
  * Lets the user choose between two card options of the selected product and decides which screen
  * follows. onViewCreated loads the selection from the arguments, swaps in the linked account's
  * selection and a different subheader when linking with a new account, and overrides the subheader
- * for QFREWARD. Each of the two buttons passes a fixed entry of the product's cardColourDetails to
+ * for QFREWARD. It shows each of the two buttons only when the product has the card option behind
+ * it. Each button passes a fixed entry of the product's cardColourDetails to
  * handleOption, which stores it as cardType. QFREWARD then goes to the membership screen, a
  * single-card option takes its first colour and goes to confirm or tax file number, and anything
  * else goes to the colour screen.
@@ -30,8 +31,8 @@
   private var selection: QaoUserSelection? = null
 
   private fun handleOption(optionTile: QaoCardColourDetail?) {
-    // A null option (null selection, product or details list) does nothing, so the user stays on
-    // this screen.
+    // A null option (null selection, product or details list, or no entry for the button) does
+    // nothing, so the user stays on this screen. bindOption normally hides such a button.
     if (optionTile == null) {
       return
     }
@@ -97,18 +98,22 @@
       binding.qaoChooseCardHeading.pageSubheaderText = getString(R.string.qao_choose_card_subtitle_qantas)
     }
 
-    binding.qaoChooseCardRequestCard.setOnClickListener { onFirstOptionClick(it) }
-    binding.qaoChooseCardNoCard.setOnClickListener { onSecondOptionClick(it) }
+    // Needs the final selection, because the linked account's product may have other card options
+    // than the one in the arguments.
+    bindOption(binding.qaoChooseCardRequestCard, REQUEST_CARD_INDEX)
+    bindOption(binding.qaoChooseCardNoCard, NO_CARD_INDEX)
   }
 
-  private fun onFirstOptionClick(view: View) {
-    // The request-card button maps to index 0 and the no-card button to index 1, so the order of
-    // cardColourDetails decides what each button means.
-    handleOption(selection?.product?.cardColourDetails?.get(0))
+  private fun bindOption(button: View, index: Int) {
+    // A button without an option behind it could not lead anywhere, so it is not shown.
+    button.visibility = if (cardOptionAt(index) == null) View.GONE else View.VISIBLE
+    button.setOnClickListener { handleOption(cardOptionAt(index)) }
   }
 
-  private fun onSecondOptionClick(view: View) {
-    handleOption(selection?.product?.cardColourDetails?.get(1))
+  private fun cardOptionAt(index: Int): QaoCardColourDetail? {
+    // Null when the selection, product or details list is null, and also when the list has no
+    // entry at the index. For example, index 1 gives null for a product with one card option.
+    return selection?.product?.cardColourDetails?.getOrNull(index)
   }
 
   private fun isSingleCard(cardType: QaoCardColourDetail): Boolean {
@@ -117,4 +122,11 @@
     // with 3 colours gives true, and the first colour is taken.
     return cardType.cardAccessType.isNullOrEmpty() || cardType.cardColors.size <= 1
   }
+
+  companion object {
+    // The request-card button maps to index 0 and the no-card button to index 1, so the order of
+    // cardColourDetails decides what each button means.
+    private const val REQUEST_CARD_INDEX = 0
+    private const val NO_CARD_INDEX = 1
+  }
 }
